The drag-and-drop reordering helper repeats itself. The drag-over and drop handlers each dig the list out of the drop target context and work out the row under the pointer in their own way. The rule that a dragged row travels as its decimal index is written out on the drag side and parsed again, separately, on the drop side. The drop handler also nests its real work inside an if/else and keeps an unused flavor local. Each rule should be stated once and the drop path made flat, so the two sides cannot drift apart. What users see must stay the same.

The class turns a JList into both a drag source and a drop target. The drag side wraps the selected index in a StringSelection. The drop side finds the row under the pointer and passes both indexes to the mover. Behaviour is fine. The problem is how the knowledge is spread out.

Finding the target row is written twice. dragOver reads evt.getLocation(), casts evt.getDropTargetContext().getComponent() to JList and calls locationToIndex. drop does the same three steps with its own local names. The comment on what locationToIndex returns (the nearest row, and -1 only for an empty list) sits only in dragOver, even though drop relies on the same fact when it tests toIndex == -1.

The transfer format is split in two as well. dragGestureRecognized builds the text with "" + fromIndex. drop pulls the string out with getTransferData and runs Integer.parseInt on it. A comment on the drag side points at the parse on the drop side. Nothing in the code ties the two together. If one side changes, the other can silently stop matching.

The drop method also carries some clutter. The local stringFlavor is assigned and never read, since every use spells out DataFlavor.stringFlavor. The whole success path sits one level deep inside if(evt.isDataFlavorSupported(...)), and the rejection sits in an else at the bottom. That nesting makes it harder than it should be to see that there are four outcomes: reject, fail, complete without a move, and complete with a move.

My plan uses a few small private static helpers. targetList(DropTargetEvent) returns the JList. Both DropTargetDragEvent and DropTargetDropEvent extend DropTargetEvent, which is where getDropTargetContext lives. rowAt(DropTargetEvent, Point) returns the nearest row. The Point is passed in because getLocation is declared on each subclass, not on the shared base. The locationToIndex comment moves onto rowAt. indexTransferable(int) and readIndex(Transferable) hold the two halves of the transfer format side by side. readIndex declares the UnsupportedFlavorException and IOException that getTransferData throws, which needs two new imports. DropTargetEvent needs an import too.

I considered a single helper that takes the event and reads the location itself. That would need an instanceof split between the two event types, which is worse than passing the point. I also considered making the transfer its own Transferable class with a custom flavor. That would change what the drag carries, and could affect drops from or to other components that expect plain text, so the StringSelection stays.

In drop I turn the flavor test into an early return: if the flavor is not supported, call rejectDrop and return. Then come acceptDrop, readIndex, the -1 check, the same-row check and dropComplete(true), all at one level. I keep the order of calls as it is today. toIndex is computed before the try. getTransferable is fetched first inside the try, before the flavor check. rejectDrop still happens inside the try, and the catch still prints the trace and calls dropComplete(false). No public method changes its signature. The constructor, createUI and the DefaultCopyDrop cursor stay as they are.

Some edge cases keep their current results. A string from another application that is not a number still throws NumberFormatException inside readIndex. That is caught by the same catch and ends in dropComplete(false). The text "-1" still parses to -1 and ends the drop as failed without calling moveItem. Dragging over an empty list still calls setSelectedIndex(-1), because rowAt returns exactly what list.locationToIndex returned before.

Two examples. Suppose a row is dragged from index 3 and dropped over row 1. Today the gesture produces the text "3". drop computes toIndex = 1, parses 3, sees 3 != 1, calls mover.moveItem(3, 1) and then dropComplete(true). With the helpers, indexTransferable(3) produces the same "3", rowAt gives 1, readIndex gives 3, and the same moveItem(3, 1) and dropComplete(true) follow. Now suppose row 2 is dropped below the last row of a five-row list. Today locationToIndex maps that point to 4, so moveItem(2, 4) is called. rowAt is the same call, so it is still 4 and the call is still moveItem(2, 4).

Dropping text that is not a StringSelection-compatible flavor still ends in rejectDrop. Dropping back onto the starting row still calls only dropComplete(true). The imports for Point, StringSelection and DataFlavor are all still used, now inside the helpers and signatures.

A test should pin down the round trip: readIndex(indexTransferable(n)) returns n for 0 and for a larger index. It should check that a non-numeric plain string makes the drop complete as failed, that equal from and to indexes never reach moveItem, and that an unsupported flavor is rejected rather than accepted. Those cover the four outcomes the flattened drop method now shows at a glance.

@@ -10,12 +10,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.io.IOException;
 
 import javax.swing.JList;
 
@@ -51,48 +54,69 @@
 	  if(fromIndex == -1) {
 		return;
 	  }
-      // The source row travels as its decimal index in a plain string, which drop parses back.
-      StringSelection transferable = new StringSelection("" + fromIndex);
-      evt.startDrag(DragSource.DefaultCopyDrop, transferable, this);
+      // The source row travels in the form that readIndex parses back on drop.
+      evt.startDrag(DragSource.DefaultCopyDrop, indexTransferable(fromIndex), this);
     }
 
     public void dragOver(DropTargetDragEvent evt) {
- 	  Point dragPoint = evt.getLocation();
-	  JList list = (JList)evt.getDropTargetContext().getComponent();
-	  // The row under the pointer is selected as feedback; locationToIndex gives the nearest row,
-	  // and -1 only for an empty list.
-	  list.setSelectedIndex(list.locationToIndex(dragPoint));
+	  // The row under the pointer is selected as feedback.
+	  targetList(evt).setSelectedIndex(rowAt(evt, evt.getLocation()));
     }
 
     public void drop(DropTargetDropEvent evt) {
-	  Point dragPoint = evt.getLocation();
-	  JList list = (JList)evt.getDropTargetContext().getComponent();
 	  // A drop below the last row maps to the last index.
-	  int toIndex = list.locationToIndex(dragPoint);
+	  int toIndex = rowAt(evt, evt.getLocation());
 	  try {
-    	DataFlavor stringFlavor = DataFlavor.stringFlavor;
     	Transferable tr = evt.getTransferable();
-    	if(evt.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-      	  evt.acceptDrop(DnDConstants.ACTION_MOVE);
-      	  String in = (String)tr.getTransferData(DataFlavor.stringFlavor);
-		  
-		  int fromIndex = Integer.parseInt(in);
-		  // A missing index on either side ends the drop as failed.
-		  if((fromIndex == -1) || (toIndex == -1)) {
-			evt.dropComplete(false);
-			return;
-		  }
-		  // Dropping onto the same row completes without calling moveItem.
-		  if(fromIndex != toIndex) {
-		    mover.moveItem(fromIndex, toIndex);	  
-		  }		  
-		  evt.dropComplete(true);
-    	} else {
+    	if(!evt.isDataFlavorSupported(DataFlavor.stringFlavor)) {
       	  evt.rejectDrop();
+      	  return;
     	}
+    	evt.acceptDrop(DnDConstants.ACTION_MOVE);
+    	int fromIndex = readIndex(tr);
+    	// A missing index on either side ends the drop as failed.
+    	if((fromIndex == -1) || (toIndex == -1)) {
+    	  evt.dropComplete(false);
+    	  return;
+    	}
+    	// Dropping onto the same row completes without calling moveItem.
+    	if(fromIndex != toIndex) {
+    	  mover.moveItem(fromIndex, toIndex);
+    	}
+    	evt.dropComplete(true);
   	  } catch(Exception e) {
     	e.printStackTrace();
     	evt.dropComplete(false);
   	  }
     }
+
+    /**
+     * Returns the list that the given drop target event belongs to.
+     */
+    private static JList targetList(DropTargetEvent evt) {
+	  return (JList)evt.getDropTargetContext().getComponent();
+    }
+
+    /**
+     * Returns the row of the target list nearest to the given point; locationToIndex gives -1
+     * only for an empty list.
+     */
+    private static int rowAt(DropTargetEvent evt, Point point) {
+	  return targetList(evt).locationToIndex(point);
+    }
+
+    /**
+     * Wraps a source row as its decimal index in a plain string, the form readIndex reads back.
+     */
+    private static Transferable indexTransferable(int index) {
+	  return new StringSelection("" + index);
+    }
+
+    /**
+     * Reads back a row index carried in the form made by indexTransferable.
+     */
+    private static int readIndex(Transferable tr) throws UnsupportedFlavorException, IOException {
+	  String in = (String)tr.getTransferData(DataFlavor.stringFlavor);
+	  return Integer.parseInt(in);
+    }
 }
